On first launch, the guide can only be paged by swiping: tapping a page's image does nothing, and Back leaves the guide even from a later page. Let a tap on an image move to the next page, and let Back return to the previous one, leaving only from the first page. The last page's image should stay inert. The guide opened in about mode must behave exactly as now.

The image listener has a single branch: if isAboutReturn is true it calls finish(), otherwise the tap is swallowed. The welcome screen starts this activity with isAboutReturn false, so that silent case is the one a new user meets. The class comment says the guide ends on first launch through the last page's button, so until then an image tap gives no response at all. Back has a similar gap. It probably falls through to the base activity's default and closes the screen from whichever page is showing, so someone who wants to reread the previous page loses the guide instead.

For the tap I add a second branch to the existing listener. It moves to finalI + 1, the page after the one that was tapped, and not to the pager's current item plus one. The difference matters on a quick double tap: if the second tap still lands on page 0 while the pager is animating, counting from the current item would ask for page 2 and skip page 1, whereas counting from the tapped page asks for page 1 again. The branch runs only when finalI < length - 1, so the last image stays inert. I don't want a stray tap there to end the guide, because ending it on first launch also records that launch as done, and that belongs to the button.

For Back I override onBackPressed in this activity. It steps back only when isAboutReturn is false and the current item is above 0; every other case goes to super.onBackPressed(), so whatever the base class does on leaving still happens. In about mode the screen is a quick look that any image tap closes, so making Back walk through the pages would work against it. The isAboutReturn field is read when the tap or key press happens, so the flag's value at that moment decides. The indicator dots should follow, since setCurrentItem normally notifies the page listener, but that is worth checking on a device.

Take three pages on first launch. Tapping the image on page 0 does nothing today; with the new branch, 0 < 2 holds and the pager goes to page 1. Tapping on page 2 fails 2 < 2 and still does nothing. Back on page 2 goes to page 1, then to page 0, and a third press reaches the superclass. With isAboutReturn true, tapping page 0 still calls finish(), and Back on page 2 goes straight to the superclass.

A test should pin down those four cases, plus two taps on page 0's image ending on page 1. The listener's comment says image taps otherwise do nothing, which stops being true, so I rewrite it. The class comment describes only the about-mode tap, so I add a sentence on first-launch paging. The extra and startActivity keep their meaning, so callers need no change.

@@ -4,7 +4,8 @@
  * the selected dot as the user swipes. The order in configViews matters, because initPoint sizes
  * its dots from viewList, which initViewPager fills. The isAboutReturn extra decides how the guide
  * ends: when it is false, the last page's button marks first launch as done and opens the main
- * activity; when it is true, the guide just closes, and tapping any image also closes it.
+ * activity; when it is true, the guide just closes, and tapping any image also closes it. When it
+ * is false, tapping an image turns to the next page and Back returns to the previous one.
  */
 package com.obmelix.module.home.activity;
 
@@ -95,6 +96,20 @@
         Intent intent = new Intent(context, SplashActivityMy.class);
         intent.putExtra("isAboutReturn", isAboutReturn);
         context.startActivity(intent);
+    }
+
+    /**
+     * On first launch, Back returns to the previous guide page while there is one. On page 0, and
+     * on every page in isAboutReturn mode, it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (!isAboutReturn && current > 0) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPoint() {
@@ -157,13 +172,16 @@
                 }
 
             });
-            // In isAboutReturn mode, tapping the image closes the guide; otherwise image taps do
-            // nothing.
+            // In isAboutReturn mode, tapping the image closes the guide. Otherwise it turns to the
+            // page after the tapped one; counting from finalI keeps a double tap from skipping a
+            // page. The last image ignores taps, so that only the button there ends the guide.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(isAboutReturn){
                         finish();
+                    }else if(finalI < length - 1){
+                        vp.setCurrentItem(finalI + 1);
                     }
                 }
             });
